When an authorization is posted to the ACS page, the form always holds exactly `MD`, `TermUrl` and `PaReq`. An integration whose ACS expects another form value cannot send it without bypassing `authorize` altogether.

Callers should be able to supply additional name/value form fields when starting an authorization. The fields should be sent url-encoded after the three standard ones, and should be posted even if both `md` and `paReq` are absent. A field that reuses one of the standard names should be refused with an `IllegalArgumentException` before anything starts. Existing calls must send exactly what they send today.

The form body in `authorize` is one concatenated string with three fixed names: `MD`, `TermUrl` and `PaReq`. None of the four parameters can carry anything else, so the set of fields is closed. A caller that needs one more value could call `postUrl` on the view directly, because it is a `WebView`. It would then skip the `onAuthorizationStarted` notification and `webViewClient.reset()`, and it would have to build `TermUrl` itself. That is a poor trade for one extra form value, so the option belongs in `authorize`.

I add an overload with a fifth parameter, a `Map<String, String>` of extra fields, and let the four-parameter version delegate to it with an empty map. I prefer this to a default value on the existing function, because the four-parameter signature then stays in place for compiled Kotlin callers and for any Java caller. `D3DSDialog` calls `authorize` with four arguments, and that call keeps resolving to the same signature. A mutable property on the view would also work, but its value would linger from one attempt to the next, whereas these fields belong to a single request.

The branch that chooses between GET and POST has to change as well. Today it calls `loadUrl` whenever `md` and `paReq` are both null or empty, on the grounds that there is nothing to post. With extra fields that reasoning no longer holds, and the fields would be dropped silently. The condition therefore also requires the map to be empty, and its comment has to say so. If only extra fields are given, the POST still contains `MD` and `PaReq` with empty values. This matches what already happens when just one of the two is missing, because both go through `orEmpty()`.

As an example, take `md` as `abc`, `paReq` as `x y` and one extra field `lang` with the value `fr ca`. The present code has no way to accept `lang`, and its body starts with `MD=abc`, continues with the encoded `TermUrl` and ends with `&PaReq=x+y`. The new body is the same text followed by `&lang=fr+ca`. If `md` and `paReq` are null and `lang` is still given, the new code posts `MD=`, the `TermUrl`, `&PaReq=` and then `&lang=fr+ca`. The same two nulls with an empty map still lead to `loadUrl(acsUrl)`.

Both the name and the value of each extra field go through `URLEncoder.encode` with `ENCODING`, so an ampersand or an equals sign inside either one cannot split the form. The encoding happens inside the existing `try`, so an `UnsupportedEncodingException` follows the same path as it does for the standard fields. Fields are appended in the iteration order of the map, which is insertion order for a map built with `mapOf`.

An extra field called `TermUrl` would put the same name in the body twice, and which of the two the receiving server honours is not something this view can know. I reject the three standard names with `require` instead of letting one value win quietly, since passing them is a programming mistake and each already has its own parameter. The comparison is exact, so a field named `md` in lower case is accepted as a different name.

The check has to run before the loop over `helper.listeners`. If it ran later, listeners would hear that an authorization had started, and then the call would throw without loading any page. Placed first, a refused call notifies nobody and leaves the postback url and the client's state alone.

A test should pin down the exact body for a call without extra fields, so that the existing output cannot drift. It should also cover a name and a value that need encoding, extra fields with both `md` and `paReq` absent, and an empty map with both absent, which must still be a GET. Finally, each of the three reserved names should throw `IllegalArgumentException` without `onAuthorizationStarted` being called.

@@ -37,6 +37,10 @@
          */
         private const val ENCODING = "UTF-8"
         private const val METHOD_AUTHORIZE = "authorize"
+        /**
+         * Form fields that [authorize] fills in itself, so they are refused as extra fields
+         */
+        private val RESERVED_FIELDS = setOf("MD", "TermUrl", "PaReq")
         /**
          * Percent of the page's natural size, so 40 shows it at 40% until the user zooms.
          */
@@ -116,6 +120,31 @@
      * the url the authorization redirects to when done, sent as `TermUrl`
      */
     fun authorize(acsUrl: String, md: String?, paReq: String?, postbackUrl: String?) {
+        authorize(acsUrl, md, paReq, postbackUrl, emptyMap())
+    }
+
+    /**
+     * Starts the authorization with additional form fields, posted after `MD`, `TermUrl` and
+     * `PaReq`. Loads [acsUrl] directly only when [md], [paReq] and [extraFields] are all missing.
+     *
+     * @param acsUrl
+     * the url the authorization page is loaded from
+     * @param md
+     * the `MD` parameter
+     * @param paReq
+     * the `PaReq` encoded parameter
+     * @param postbackUrl
+     * the url the authorization redirects to when done, sent as `TermUrl`
+     * @param extraFields
+     * the names and values, not yet url-encoded, of the additional form fields
+     * @throws IllegalArgumentException
+     * if [extraFields] contains `MD`, `TermUrl` or `PaReq`
+     */
+    fun authorize(acsUrl: String, md: String?, paReq: String?, postbackUrl: String?, extraFields: Map<String, String>) {
+        // Checked first, so that a refused call is never announced to the listeners.
+        val refusedFields = extraFields.keys.intersect(RESERVED_FIELDS)
+        require(refusedFields.isEmpty()) { "Reserved form fields passed as extra fields: $refusedFields" }
+
         // Listeners hear the start before any state is reset or any page is loaded.
         for (listener in helper.listeners) {
             listener.onAuthorizationStarted(this)
@@ -129,16 +158,19 @@
         // new load.
         webViewClient.reset()
 
-        // With neither parameter there is nothing to post, so the ACS page is fetched with a plain
-        // GET.
-        if (md.isNullOrEmpty() && paReq.isNullOrEmpty()) {
+        // With neither parameter and no extra field there is nothing to post, so the ACS page is
+        // fetched with a plain GET.
+        if (md.isNullOrEmpty() && paReq.isNullOrEmpty() && extraFields.isEmpty()) {
             loadUrl(acsUrl)
         } else {
             try {
                 // Post the form data to the ACS url
                 val postData = ("MD=" + URLEncoder.encode(md.orEmpty(), ENCODING)
                         + "&TermUrl=" + URLEncoder.encode(webViewClient.postbackUrl, ENCODING)
-                        + "&PaReq=" + URLEncoder.encode(paReq.orEmpty(), ENCODING)).toByteArray()
+                        + "&PaReq=" + URLEncoder.encode(paReq.orEmpty(), ENCODING)
+                        + extraFields.entries.joinToString("") { (name, value) ->
+                            "&" + URLEncoder.encode(name, ENCODING) + "=" + URLEncoder.encode(value, ENCODING)
+                        }).toByteArray()
                 // Sends the url-encoded form as the body of a POST request.
                 postUrl(acsUrl, postData)
             } catch (e: UnsupportedEncodingException) {
